The keyword highlighting in SearchKeyMateAdapter is hard to read: binding a row repeats the same case-insensitive search three times, and the highlight span's declaration is split from its creation. Simplify this code so it is safer to change, with every row displaying exactly as before.

When keywords is not empty, onBindViewHolder upper-cases the term and the keywords and calls contains. If that succeeds, it repeats the upper-casing and calls indexOf for the span start, then does the same again for the span end. A matching row therefore performs six upper-case conversions and three searches to learn one number. The larger cost is for maintenance, because the three expressions must stay identical: if someone changes the matching rule in only one of them, the condition and the offsets disagree. The span field has a smaller form of the same awkwardness, since it is declared without a value and assigned in an init block that does nothing else.

I want to search once with indexOf, keep the result in a local start, and test start >= 0 instead of calling contains. The two checks are equivalent, because indexOf returns -1 exactly when the text is absent. The end then becomes start + keywords!!.length. For the span, initialising the property at its declaration says the same thing in one line and still creates one instance per adapter, so its comment stays true. An indexOf with ignoreCase would be shorter still, but it compares characters one by one instead of comparing upper-cased strings, so it could match differently for some letters. I therefore keep the upper-casing with Locale.getDefault().

For the term "Apple pie" and the keywords "PIE", the present code finds a match, computes 6 twice and sets the span from 6 to 9. The new code computes 6 once and sets the same range. For "Banana" and "PIE", contains is false today and no span is set; with the new code start is -1 and the span is skipped as well. The TextUtils.isEmpty guard has to stay, because searching for an empty string returns 0 and would otherwise lead to an empty span.

One existing limit remains: the offsets come from the upper-cased term, so a letter such as "ß", which becomes "SS", shifts them relative to the displayed text. Correcting that would alter results, so it belongs in a separate change. A test should pin the 6 to 9 range, the absence of a span for a non-matching term and for empty keywords, and a term containing the keywords twice, where only the first occurrence is coloured.

@@ -27,11 +27,7 @@
     /**
      * One span instance is created once and reused on the builder of every bound row.
      */
-    private val span: ForegroundColorSpan
-
-    init {
-        span = ForegroundColorSpan(Color.parseColor("#ff2837"))
-    }
+    private val span = ForegroundColorSpan(Color.parseColor("#ff2837"))
 
     /**
      * Terms and keywords are stored together so the highlight always matches the terms being
@@ -67,19 +63,15 @@
         val builder = SpannableStringBuilder(list!![position])
         // highlight the first case-insensitive match of the keywords
         if (!TextUtils.isEmpty(keywords)) {
-            if (list!![position]!!.uppercase(Locale.getDefault()).contains(
-                    keywords!!.uppercase(Locale.getDefault())
-                )
-            ) {
+            val start = list!![position]!!.uppercase(Locale.getDefault())
+                .indexOf(keywords!!.uppercase(Locale.getDefault()))
+            if (start >= 0) {
                 // Span start is the match index in the upper-cased term, and the end adds the
                 // keyword length; e.g. "Apple pie" with "PIE" gives 6 to 9.
                 builder.setSpan(
                     span,
-                    list!![position]!!.uppercase(Locale.getDefault())
-                        .indexOf(keywords!!.uppercase(Locale.getDefault())),
-                    list!![position]!!.uppercase(
-                        Locale.getDefault()
-                    ).indexOf(keywords!!.uppercase(Locale.getDefault())) + keywords!!.length,
+                    start,
+                    start + keywords!!.length,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
             }
